The policy test pays a single order, so the list it opens holds one policy, and following the only row into its detail proves little. If every row opened the same policy, or the detail ignored which row was chosen, the test would still pass. Please cover a user with two paid orders of different size: each row in the list must lead to the detail of its own order, with that order's quantity and total, whichever order is listed first. Everything checked today for a single order must stay checked.

The existing test logs in a fresh user, adds one insured person, creates an order for two units at 150.0, pays it, and goes through the me tab to the policy list. It then clicks the Log_out view of the row at the header count and reads the detail screen. That is a sound walk through the feature, but it only ever has one policy to choose from.

With one policy, the link between a row and its detail is never really tested. The click handler could pass a fixed position, keep the id from the last bound row, or always use the first item, and the detail would still read 2份 and 300.0. Those are the usual ways a list row goes wrong, and none of them can show while the list holds a single entry.

So I want a second case with two paid orders whose details differ. The plain way to make them differ is the quantity: one order for two units and one for a single unit, both at 150.0. The first should read 2份 and 300.0, the second 1份 and 150.0. The goods and the insured person are the same for both, so title and name would say nothing about which policy is open, and I leave them out of the new case.

Suppose every row opened the first policy. Under the present lines, with one order of quantity 2, the detail shows 2份 and the assertion holds. Under the new case, if the order of two units is listed first, the row of the single order also opens 2份 where 1份 is expected, and the test fails. If the single order is listed first, the other row opens 1份 where 2份 is expected, and it fails as well. The fault is caught in either arrangement.

That matters because I do not want to assume a sort order. Policies may come newest first or oldest first, and this test has no reason to decide that. I therefore find a row by the order number its S_InsuredItem carries in id, and not by a fixed offset. The order number is what the server returns in attributes when the order is created, so the test knows it before the list opens.

The search starts at getHeaderViewsCount and stops before the footers, because adapter positions in this list include both. Running into a footer would mean reading an item that is not a policy, and probably a bare null pointer failure. When no row carries the number, the helper throws an AssertionError naming the order, which tells a reader at once that the policy is missing from the list and not that the detail is wrong.

I considered growing the existing test by paying a second order in it. It asserts exactly one row in the pending tab, so another paid order would force that number to change and mix two purposes in one method. A separate test keeps the single-order case as it is and gives the row-to-detail question a name of its own.

A second test needs the same order creation, the same trip from the home screen and the same click. Copying them would leave two versions of the long createPayOrder call to keep in step, so I move each into a small private static helper next to rows. The order helper takes only the quantity, since that is the one thing that differs between the cases; the parameters sent to the server are otherwise those of the present call. It returns the order number, which is all either test needs afterwards.

The single-order test goes through these helpers and keeps its assertions. Its click changes slightly in form: today it takes the row at the header count, and afterwards it takes the first row from there on that carries the order number. Only one order is paid in that test, so this is the same row. The comments about units, price and order number move or are reworded so that each sits beside the code it describes.

Opening two details from one list activity deserves a thought. Each click should start a new MyInsuredDetail from the list, and open is called right after each click, so the second call should pick up the second start. I expect open to consume the started intent, as such helpers normally do, but that still has to be checked. If it returned the earlier intent again, the second half of the new test would fail visibly, so it could not hide a fault.

Two more assumptions rest on code outside this test. The server has to accept two orders for the same person and product, and the detail has to format 150.0 for one unit in the way it formats 300.0 for two. Both seem probable, since the price is sent as 150.0 and the doubled total already appears with one decimal, but running the test has to confirm them.

What the new case pins down is narrow: both paid orders are present in the list of all policies, and each row leads to the quantity and total of its own order. It makes no claim about sorting or about the other tabs. The description at the top and the class comment speak of the first row and of a single paid order, so I bring both in line with the wider coverage.

@@ -2,7 +2,8 @@
  * Checks that a paid order shows up under My policies. The test logs in a fresh user, adds an
  * insured person, and creates and pays an order directly against the server through
  * InsuranceSteps. It then opens the home screen, goes through the me tab to the policy list, and
- * follows the first policy row into its detail screen. The list activity keeps one fragment per
+ * follows the policy row into its detail screen. A second test pays two orders and follows each
+ * row into the detail of its own order. The list activity keeps one fragment per
  * tab in private fields, which are read by reflection so each tab's list can be checked.
  */
 package com.eldevan.picc.module.me.myInsured;
@@ -40,7 +41,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-/** My policies by tab, and a policy's detail, after a paid order. */
+/** My policies by tab, and each policy's own detail, after one and after two paid orders. */
 @RunWith(RobolectricTestRunner.class)
 public class MyInsuredTest
 {
@@ -63,23 +64,51 @@
 		return ((PullToRefreshListView) tab.findViewById(R.id.lvJudge)).getRefreshableView();
 	}
 
+	/** Creates and pays an order at 150.0 a unit for the first insured person. */
+	private static String paidOrder(String quantity) throws Exception
+	{
+		JSONObject order = server("POST", "/tc/trade/createPayOrder", "bizType", "1", "bizId", "3", "tradeType", "0",
+				"insuredpersonId", "" + persons().getJSONObject(0).getInt("id"), "price", "150.0", "quantity", quantity);
+		// The order number is what payOrder takes, and it is also the id the policy row carries.
+		String orderNo = order.getJSONObject("attributes").getString("orderNo");
+		server("POST", "/tc/trade/payOrder", "trade_no", orderNo, "pay_type", "1");
+		return orderNo;
+	}
+
+	/** Goes from the home screen through the me tab to the policy list. */
+	private static ActivityController<MyInsuredActivity> openPolicies() throws Exception
+	{
+		ActivityController<MainActivity> home = start(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+		click(home.get(), R.id.tab_me);
+		click(home.get(), R.id.me_focus);
+		return open(home, MyInsuredActivity.class);
+	}
+
+	/** Clicks the Log_out view of the row with this order number; returns the detail's decor view. */
+	private static View openDetail(ActivityController<MyInsuredActivity> list, ListView policies, String orderNo) throws Exception
+	{
+		// Item positions include header and footer views, so only the data rows between are searched.
+		int end = policies.getAdapter().getCount() - policies.getFooterViewsCount();
+		for (int i = policies.getHeaderViewsCount(); i < end; i++)
+		{
+			if (orderNo.equals(((S_InsuredItem) policies.getAdapter().getItem(i)).id))
+			{
+				policies.getAdapter().getView(i, null, policies).findViewById(R.id.Log_out).performClick();
+				return open(list, MyInsuredDetail.class).get().getWindow().getDecorView();
+			}
+		}
+		throw new AssertionError("no policy row for order " + orderNo);
+	}
+
 	@Test
 	public void paidOrderIsListedAsPendingPolicyWithItsDetail() throws Exception
 	{
 		AppTestSupport.loginFreshUser();
 		addPerson("张三", MAN_1990, 101, 1, true);
-		// Two units at 150.0 for the first insured person. The detail later shows 2份 and a total
-		// of 300.0.
-		JSONObject order = server("POST", "/tc/trade/createPayOrder", "bizType", "1", "bizId", "3", "tradeType", "0",
-				"insuredpersonId", "" + persons().getJSONObject(0).getInt("id"), "price", "150.0", "quantity", "2");
-		// The order number is what payOrder takes, and it is also the id the policy row carries.
-		String orderNo = order.getJSONObject("attributes").getString("orderNo");
-		server("POST", "/tc/trade/payOrder", "trade_no", orderNo, "pay_type", "1");
+		// Two units at 150.0. The detail later shows 2份 and a total of 300.0.
+		String orderNo = paidOrder("2");
 
-		ActivityController<MainActivity> home = start(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
-		click(home.get(), R.id.tab_me);
-		click(home.get(), R.id.me_focus);
-		ActivityController<MyInsuredActivity> list = open(home, MyInsuredActivity.class);
+		ActivityController<MyInsuredActivity> list = openPolicies();
 		MyInsuredActivity policies = list.get();
 
 		ListView all = rows(tab(policies, "myInsuredAllFag"));
@@ -95,10 +124,7 @@
 		assertEquals(1, pending.getAdapter().getCount() - pending.getHeaderViewsCount() - pending.getFooterViewsCount());
 		assertEquals("暂无保单", text(tab(policies, "myInsuredsecurity"), R.id.tvNull));
 
-		// Clicking the row's Log_out view opens the detail activity. Its decor view is then
-		// searched for the fields.
-		all.getAdapter().getView(all.getHeaderViewsCount(), null, all).findViewById(R.id.Log_out).performClick();
-		View detail = open(list, MyInsuredDetail.class).get().getWindow().getDecorView();
+		View detail = openDetail(list, all, orderNo);
 		assertEquals("全家综合意外险", text(detail, R.id.order_title));
 		assertEquals("张三", text(detail, R.id.insured_name));
 		assertEquals("2份", text(detail, R.id.tv_pay_num));
@@ -106,4 +132,23 @@
 		assertTrue(text(detail, R.id.tv_order_time).contains("至"));
 		assertTrue(text(detail, R.id.tv_order_amount).contains("万元"));
 	}
+
+	@Test
+	public void eachPolicyRowOpensItsOwnDetail() throws Exception
+	{
+		AppTestSupport.loginFreshUser();
+		addPerson("张三", MAN_1990, 101, 1, true);
+		// Only the quantity, and with it the total, tells the two details apart.
+		String pair = paidOrder("2");
+		String single = paidOrder("1");
+
+		ActivityController<MyInsuredActivity> list = openPolicies();
+		ListView all = rows(tab(list.get(), "myInsuredAllFag"));
+		View detail = openDetail(list, all, pair);
+		assertEquals("2份", text(detail, R.id.tv_pay_num));
+		assertEquals("300.0", text(detail, R.id.tv_insured_price));
+		detail = openDetail(list, all, single);
+		assertEquals("1份", text(detail, R.id.tv_pay_num));
+		assertEquals("150.0", text(detail, R.id.tv_insured_price));
+	}
 }
